The example chart screen only knows two types, but it opens happily with any other value or with no type at all. In that case the title and tips are blank and the image is read with a resource id of 0. At best that draws nothing, and it may well fail to decode. Opening the screen without a valid type should close it at once rather than show a broken page. The two valid type values should also be spelled out where the screen is launched, so that callers stop depending on bare numbers.

Today onCreate reads the "type" extra with a fallback of 0 and switches on it. Case 1 fills the title, both tips and the record-sheet drawable. Case 2 fills the title, the first tip and the portion-table drawable. The default branch just breaks. Whatever the switch leaves behind, initView then always runs. It binds titleStr, tipsStr and tipsStr2 to the text views and calls ImageUtil.readResource with resId.

For a missing extra or any value other than 1 or 2, every one of those fields still holds its default. The title and tip views get null, which shows as empty text. The second tip is hidden because type is not 1. resId is 0, so ImageUtil.readResource is asked to load resource 0. That is not a valid drawable id. Depending on how that helper decodes, it probably either throws a resource-not-found error or hands back a null bitmap. So the screen either crashes or shows an orange title bar over nothing. The existing comment above the getIntExtra call describes exactly this state as if it were acceptable. It is not, because the page has no content to offer without a chart.

Take an example. With launch(context, 2), the switch picks case 2: the title becomes "进食分量示例表", the tip becomes "仅供参考", and resId is the portion-table drawable. That stays the same after the fix. With an intent that has no extra, type becomes 0 and the switch falls to default. initView then sets three null strings and reads resource 0. After the fix the same intent reaches default, calls finish() and returns before initView. No view is bound and no image is decoded, and the user lands back on the screen that started it.

I choose closing the activity over two alternatives. One is falling back to one of the charts. That would show content nobody asked for and hide the caller's mistake. The other is throwing from launch. That would turn a wrong argument into a crash in the calling screen. It would also not help with intents built by hand, as one test does by checking the component class name of an intent that is probably created elsewhere. Handling it in onCreate covers every way the activity can start. Calling finish() after setContentView and then returning is a normal pattern, and it keeps initView free of any checks on the fields. The return is what matters here: only break-ing out of the switch would still reach initView.

The second part of the weakness is that the valid values are bare numbers. The launch comment explains them, and callers pass a literal 2. I add two public int constants for 1 and 2 and a private constant for the extra key. The switch and the visibility check in initView use the constants, and so do launch and getIntExtra. The key string stays "type" and the values stay 1 and 2, so intents built today mean the same thing. Existing calls such as launch(myMethod, 2) still compile and behave identically. Callers can move to the named values later, but nothing forces them to.

The comments have to follow. The file header now says that a missing or unknown type closes the screen. The launch Javadoc names the constants and states what happens with other values. The comment above the getIntExtra call, which claimed the fields stay at their defaults, gives way to a comment in the default branch that explains why the screen closes. The comment on case 1 about the second tip stays null for type 2 is still true, so it stays. So does the comment about INVISIBLE keeping the layout stable.

On edge cases: negative numbers and values like 3 take the same default path as 0. A recreated activity, after rotation for example, keeps its original intent. It takes the same branch again, so a valid type keeps working and an invalid one keeps closing. Because finish() runs after setContentView, the layout is still inflated once. That is harmless, since the activity never becomes interactive.

Nothing outside this class has to change. The method views that call launch with 2 keep their behaviour. The Robolectric test that builds the activity with type 2 should still find the title, tips and image set as before.

A test should pin down two things. Building the activity from an intent with no "type" extra, or with a value such as 5, should leave it finishing, and it should not fail while trying to read an image. Launching with each constant should produce the expected title text, with the second tip visible only for the record sheet. A check that the constants equal 1 and 2 would also guard the extra format that existing intents rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows one of two static example charts with a title and tip lines, picked by the "type" extra;
  * onCreate fills the strings and image id first, and initView then binds them to the views.
+ * A missing or unknown type closes the screen at once instead of showing an empty chart.
  */
 package com.jalrevan.home.mine;
 
@@ -26,12 +27,20 @@
     private String titleStr;
     private int type;
 
+    /** Extra value for the sample daily record sheet. */
+    public static final int TYPE_RECORD_SHEET = 1;
+    /** Extra value for the portion example table. */
+    public static final int TYPE_PORTION_TABLE = 2;
+    private static final String EXTRA_TYPE = "type";
+
     /**
-     * Type 1 selects the sample daily record sheet and type 2 the portion example table.
+     * Type 1 ({@link #TYPE_RECORD_SHEET}) selects the sample daily record sheet and type 2
+     * ({@link #TYPE_PORTION_TABLE}) the portion example table. Any other value makes the screen
+     * close itself as soon as it opens.
      */
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, ExecuteListOtherActivity.class);
-        intent.putExtra("type", type);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -40,24 +49,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mine_executelist_other);
 
-        // A missing extra gives 0, which reaches the default branch and leaves the title, tips and
-        // image id at their field defaults.
-        type = getIntent().getIntExtra("type", 0);
+        type = getIntent().getIntExtra(EXTRA_TYPE, 0);
         switch (type) {
-            case 1:
+            case TYPE_RECORD_SHEET:
                 titleStr = "2014/06/24    减重第1天    今天体重65kg";
                 tipsStr = "（需要每天清晨便后且空腹时测量）";
                 // Only type 1 sets this second tip; for type 2 it stays null.
                 tipsStr2 = "（代餐具体食用方法请参考产品标签）";
                 resId = R.drawable.jianzhong_shilibiao;
                 break;
-            case 2:
+            case TYPE_PORTION_TABLE:
                 titleStr = "进食分量示例表";
                 tipsStr = "仅供参考";
                 resId = R.drawable.jianzhong_fenliangbiao;
                 break;
             default:
-                break;
+                // A missing extra gives 0, and no other value has a chart either. Binding the
+                // views would show empty texts and read image id 0, so close the screen instead.
+                finish();
+                return;
         }
         initView();
     }
@@ -77,7 +87,7 @@
         tipsTv2.setText(tipsStr2);
         // INVISIBLE rather than GONE keeps the second tip's space in the layout, so the rows below
         // do not move between the two types.
-        tipsTv2.setVisibility(type == 1 ? View.VISIBLE : View.INVISIBLE);
+        tipsTv2.setVisibility(type == TYPE_RECORD_SHEET ? View.VISIBLE : View.INVISIBLE);
         bgIv.setImageBitmap(ImageUtil.readResource(this, resId,
                 getResources().getDimension(R.dimen.xh_485)));
     }
